A shortcut descriptor can take over new values and say that it was modified, but it cannot go back. Once a new name, key combination or context list has been merged in, the previous values are lost, and clearing the modified flag merely accepts the new ones. A user who backs out of a shortcut change needs the descriptor as it was when it was created or last marked clean. Let callers take back unsaved changes, with the descriptor unmodified afterwards. The menu item name, the extra string, merging and the rules for the modified flag should stay as they are.

The descriptor has one direction only. The class comment says that modifyDescriptor is the only public way to change it after construction, and the comment on that method says that it copies the name, shortcut and availability list from another descriptor. Each is held in a single field, such as _name or _shortcut, so a merge replaces the earlier value and nothing here remembers it. The modified flag records that something happened, but not what was there before.

Take a descriptor built with the name "Save", the shortcut "Ctrl+S" and a list holding "Editor". Merging one that differs only in the shortcut "Ctrl+Shift+S" leaves that combination in place with the flag raised. If the user then changes their mind, the best a caller can do today is clearModified, which only passes false to setModified. The descriptor then claims to be clean while still holding "Ctrl+Shift+S". With the new behaviour, reverting gives "Ctrl+S" back and the flag is down, so both halves of the state agree.

A caller could work around this by keeping its own second descriptor and merging it back. That does not quite work, because modifyDescriptor counts the way back as a change like any other and raises the flag again. A descriptor with an empty shortcut is worse still: the method comment says that "" to "" is marked as modified too. The caller would have to merge and then clear, and know the old values in the first place. The descriptor already owns the flag, so it is the right owner of the values the flag is measured against.

The question is what counts as the state to return to. I take two moments: the end of the constructor, and each call of clearModified. A new descriptor starts unmodified, so its initial values are the natural baseline. clearModified is probably called once preferences have been written, and from then on the current values are the ones to return to. If the baseline stayed at construction, a revert after a save would bring back values older than the stored ones. For the example, merging "Ctrl+Shift+S", clearing, merging "Ctrl+K" and reverting must end at "Ctrl+Shift+S", not at "Ctrl+S". It still has to be checked that no caller uses clearModified to mean discard, since that would now fix the unwanted values as the baseline.

It is tempting to let the revert do nothing when the flag is down, but that would be wrong. The method comment states that an unchanged merge passes false to setModified and clears any flag left from an earlier change. Merging "Ctrl+Shift+S" twice therefore ends with the flag down while the shortcut still differs from "Ctrl+S". A revert that trusted the flag would leave it there. So revertModifications always restores, and on an untouched descriptor that simply writes equal values back. I leave the flag rule itself alone, because existing callers may rely on it.

Strings are safe to remember by reference, but the availability list is not. The constructor passes on the list it was given, and that list may be altered in place by whoever created it or obtained it from getAvailableIn. If the baseline were the same object, it would change along with it and the revert would restore the altered contents. So I copy the list when the baseline is taken, and copy it again when it is put back, so that edits after one revert cannot spoil the next. The order of the contexts survives both copies.

The constructor accepts a null list today without complaint, at least as far as the call to setAvailableIn goes, and building a descriptor must not start to fail because of the baseline. The small copy helper therefore passes null through. A revert then gives null back, which is exactly what the descriptor held.

Only the three values that a merge copies need a baseline. The method comment says that the menu item name and extra string are never copied, so remembering them would suggest a change that cannot occur. The stored form should not be affected either: the preference transformer reads the additional object, contexts, menu item name, name and shortcut through their getters, and I add no getter for the remembered values. Since shortcuts are put into maps under getName, a caller that reverts a renamed descriptor has to mind its key, just as it must after a merge.

The class comment would become false if left alone, because there are now two public ways to change a descriptor. modifyDescriptor remains the only one that raises the flag, so I keep that half of the sentence. Its own comment should also say that a merge leaves the baseline untouched, since this is what makes several merges in a row revertible in one step.

Tests should pin down a merge followed by a revert for all three values, two different merges followed by one revert, and the repeated identical merge where the flag is already down. They should also cover the baseline moving after clearModified, a list altered in place before and after a revert, a null list in the constructor, and the menu item name and extra string staying put throughout. Each revert should leave isModified false.

@@ -1,11 +1,15 @@
 /*
  * Describes one command's shortcut: its name, key combination, menu item name, an extra string and
  * the list of contexts it is available in. The constructor turns an empty or null name, shortcut
- * or menu item name into "" through private setters. After construction, modifyDescriptor is the
- * only public way to change the descriptor, and it alone raises the modified flag.
+ * or menu item name into "" through private setters. After construction, modifyDescriptor and
+ * revertModifications are the only public ways to change the descriptor, and modifyDescriptor alone
+ * raises the modified flag. The descriptor also keeps the name, shortcut and availability list it
+ * had when it was constructed or last cleared of its modified flag, so that an unwanted change can
+ * be taken back.
  */
 package org.brarimex.editor.preferences.services.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -18,6 +22,9 @@
     private String _menuItemName;
     private boolean _modified;
     private String _name;
+    private List<String> _savedAvailableIn;
+    private String _savedName;
+    private String _savedShortcut;
     private String _shortcut;
 
     public ShortcutKeysDescriptor(final String name, final String shortcut, final String additionalObj,
@@ -27,9 +34,15 @@
         setMenuItemName(menuItemName);
         setAdditionalObj(additionalObj);
         setAvailableIn(availableIn);
+        keepSavedValues();
     }
 
+    /**
+     * Lowers the modified flag and takes the current values as the saved ones, which are what
+     * revertModifications goes back to from now on.
+     */
     public void clearModified() {
+        keepSavedValues();
         setModified(false);
     }
 
@@ -59,7 +72,8 @@
 
     /**
      * Copies the name, shortcut and availability list from newDescriptor and sets the flag to
-     * whether anything changed; the menu item name and extra string are never copied. A field that
+     * whether anything changed; the menu item name and extra string are never copied. The saved
+     * values that revertModifications goes back to are left alone. A field that
      * is empty here is always overwritten and counted as a change, so "" to "" still marks the
      * descriptor modified. An unchanged merge passes false to setModified, which clears any flag
      * left from an earlier change.
@@ -90,6 +104,31 @@
         }
 
         setModified(modified);
+    }
+
+    /**
+     * Puts back the name, shortcut and availability list that the descriptor had when it was
+     * constructed or when clearModified was last called, and lowers the modified flag. The flag is
+     * not consulted first: an unchanged merge may have lowered it while an earlier change is still
+     * in place.
+     */
+    public void revertModifications() {
+        _name = _savedName;
+        _shortcut = _savedShortcut;
+        _availableIn = copyOf(_savedAvailableIn);
+
+        setModified(false);
+    }
+
+    private List<String> copyOf(final List<String> contexts) {
+        return contexts == null ? null : new ArrayList<String>(contexts);
+    }
+
+    // The list is copied because its owner may still alter it in place.
+    private void keepSavedValues() {
+        _savedName = _name;
+        _savedShortcut = _shortcut;
+        _savedAvailableIn = copyOf(_availableIn);
     }
 
     private void setAdditionalObj(String additionalObj) {
